The store details screen always opens on the first tab. A caller that wants to show a store's settlement or attestation page has to make the user tap over after the data loads. Callers should be able to pass an optional int extra named "tab" to choose the starting page. Omitting it must keep today's behaviour. A page the store's merchant type does not have must be ignored.

Today nothing at launch decides which page is shown. Pager starts at -1. When the first store reply passes checkCode, the fragment list is built from the merchant type. The switch on Pager then takes the -1 case: it calls changeView(0), moves the pager to item 0 and hands shopInfoFragment0 the bean. After that, Pager only follows what the user taps or swipes, and each onResume reload returns to that tab. So a launcher such as the record list, which already builds the Intent for this screen, has no way to ask for the settlement or attestation page.

The start page cannot be applied in onCreate. The tab set is unknown until the first accepted reply: merchant types "1" and "2" get three pages, type "3" gets two, and an unknown type gets none. So I read the extra once in onCreate, right after init() has read the other extras, into a new field startTab that defaults to -1. I apply it in the handler after the Pager switch, still inside the checkCode branch, where mList is complete. Then I reset startTab to -1. The reset makes the request count once: a later reload on resume must not pull the user back from a tab they picked, because by then Pager already holds the current tab.

I could have put startTab into Pager before the switch, but that runs case 1 or 2. Those cases call RefreshData on a fragment the pager has only just been given, which is probably not safe on the first load. Instead I let the normal -1 path give the first page its bean, then call onPageSelected(startTab). That is the same path a swipe takes: changeView restyles the tab, sets Pager and moves the pager, and the chosen fragment receives the bean through setBean. Because changeView records Pager, later reloads land on the requested page without further code.

Edge cases come from the bounds check, startTab > 0 && startTab < mList.size(). A missing extra (-1) and an explicit 0 both leave the first-tab behaviour untouched. A negative value is ignored, and so is a value at or beyond the number of pages. That last case matters for merchant type "3": its third tab label is hidden and only two pages exist. If the first reply fails checkCode, startTab survives and is applied on the next accepted reply. If the user taps a tab before the first reply arrives, the requested tab still wins on that first load. A test should pin down that a missing extra gives tab 0, that a valid tab is honoured, that an out-of-range tab is ignored, and that a second reload keeps the user's latest tab.

For example, with merchant type "1" and tab=2, the screen currently shows page 0 after loading. With the new lines it shows page 2, shopInfoFragment2 holds the bean, and Pager is 2. With merchant type "3" and tab=2, mList.size() is 2, so both today and afterwards the screen stays on page 0.

@@ -80,12 +80,19 @@
 	 * reloads the store.
 	 */
 	private boolean isData = false;
+	/**
+	 * Page requested through the optional int launch extra "tab"; -1 when none was given. It is
+	 * applied once, after the first accepted store reply, and only if the merchant type has that
+	 * page.
+	 */
+	private int startTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myshop);
 		initView();
 		init();
+		startTab = getIntent().getIntExtra("tab", -1);
 	
 	}
 
@@ -419,6 +426,14 @@
 								break;
 						}
 
+						// A page requested at launch is opened once, after the first page has
+						// received the bean. onPageSelected restyles the tab, moves the pager and
+						// hands that page the bean, and Pager keeps it for later reloads. A page
+						// that the merchant type does not have is ignored.
+						if (startTab > 0 && startTab < mList.size()) {
+							onPageSelected(startTab);
+						}
+						startTab = -1;
 
 					}
 					LoadingDialog.closeDialog(mdialog);
